When a push payload cannot be turned into a signal body, both the JSON and the map entry points return only null, so a caller cannot tell which field was absent. A notification type we do not know is just as opaque: it becomes UNKNOWN and the text that was sent is lost, exactly as if no type had been sent. Let callers of either form find out which expected fields were missing and what unrecognized type text arrived, alongside the body. Existing parse and fromMap calls must keep their current results and exceptions. This makes rejected or unfamiliar pushes diagnosable.

Today fromMap reduces a payload to one nullable value. It collects sentAt, issuedBy and issuedAt into nullable locals and passes them to zipThreeAndMap, which probably gives null as soon as one of the three is null. At that point the method still knows which local was never assigned, but the return type has no room for that fact. parse ends with a call to fromMap, so it has the same limit for JSON input.

The notification type loses information in a different way. The inner when maps three exact strings to PushType values and sends every other string to PushType.UNKNOWN. The initial value of pushType is also UNKNOWN, so a payload with a type we do not know and a payload with no type key look the same afterwards. The sender's text is dropped in the else branch, although it is the most useful thing to have when a new or misspelled type starts arriving.

Take a map with notificationType "wakeupNotification", sentAt "t1" and issuedBy "svc", but no issuedAt. Under the present lines issuedAt stays null and the caller most likely gets null with no further information. Under the new lines fromMap gives that same result, while fromMapWithDetails returns a ParsedPayload whose body is null, whose missingKeys is a list holding only "issuedAt", and whose unrecognizedType is "wakeupNotification". The lower-case first letter is then plain to see.

Now take a map with all three text fields and notificationType "OtherNotification". At present the caller gets a body with PushType.UNKNOWN and cannot recover the original string. With the change the body is built from the same arguments, missingKeys is empty and unrecognizedType is "OtherNotification". If the type key is left out instead, the body is again UNKNOWN, but unrecognizedType is null and missingKeys holds "notificationType". The two cases can finally be told apart.

I considered changing the return type of parse and fromMap, or throwing when a field is missing. Both would break callers: the message handler calls fromMap(data) and the signal factory calls parse(it) inside a let, and each expects a nullable body. Throwing would also mix an incomplete payload with malformed JSON, which already has its own JSONException. Two additional methods that return a richer value leave the existing signatures alone, and the old methods become thin delegates that read body. There is then still only one set of matching rules, so the two forms cannot drift apart.

Another option is to log the missing keys inside the parser. That would fix one reaction for everyone and hand nothing to code that wants to count, report or ignore such payloads. Returning the facts keeps the parser free of that policy. A sealed success-or-failure type is also tempting, but it fits badly, because an unrecognized type is not a failure: the body still exists and only the type is uncertain. A plain data class with three independent properties describes that combination directly.

The missing keys should come from the same list that drives the JSON copy. At the moment that array is local to parse, so I move it to the companion object as KNOWN_KEYS and use it in both places. This gives missingKeys a stable order, namely notificationType, sentAt, issuedBy, issuedAt, whatever order the incoming map iterates in. A key counts as missing when the lookup in the map gives null. An empty string therefore counts as present, which agrees with the current code, where an empty value is assigned to its local like any other.

Including notificationType in missingKeys needs care, because its absence does not prevent a body from being built. A caller must not read a non-empty missingKeys as a rejection; body being null is the only sign of that. I state this in the KDoc of ParsedPayload, since otherwise it is the easiest thing to misuse. Keys outside the four known ones stay ignored and are not reported, because a push may well carry other data and listing it would only add noise.

On the JSON side, parseWithDetails takes over the existing steps: build the JSONObject, copy each known key that is present, then hand over the map. Malformed JSON still throws JSONException from the constructor, and parse lets it through because it only delegates. Both methods carry the Throws annotation so that Java callers see the checked exception. The values are still read with getString, so the new form treats each JSON value the way parse does. The comments that describe the route from parse to fromMap have to be updated, since both now meet in fromMapWithDetails.

Tests should pin down that parse and fromMap return what the body property holds, for a complete and for an incomplete payload. They should check missingKeys with one field absent and with an empty map, where all four keys are expected in the declared order. They should also check unrecognizedType for a known type, an unknown type and no type at all, and confirm that malformed JSON raises JSONException from both JSON methods. One case with an extra key should show that it appears in neither property.

@@ -1,8 +1,10 @@
 /*
  * Turns a push payload, given either as a JSON string or as a key-value map, into a
- * PushNotificationSignalBody. parse copies the known fields out of the JSON into a map and hands
- * it to fromMap, so both entry points share the same matching rules. fromMap reads the
- * notification type and three text fields, then combines them through zipThreeAndMap.
+ * PushNotificationSignalBody. parse and fromMap give only the body; parseWithDetails and
+ * fromMapWithDetails also tell which known keys were missing and which type was not recognized.
+ * The JSON methods copy the known fields into a map, and everything ends in fromMapWithDetails,
+ * so all entry points share the same matching rules. It reads the notification type and three
+ * text fields, then combines them through zipThreeAndMap.
  */
 package app.firebase.messaging
 
@@ -22,19 +24,21 @@
      */
     @Throws(JSONException::class)
     fun parse(jsonString: String): PushNotificationSignalBody? {
-        val keys = arrayOf(
-            NOTIFICATION_TYPE,
-            SENT_AT,
-            ISSUED_BY,
-            ISSUED_AT
-        )
+        return parseWithDetails(jsonString).body
+    }
 
+    /**
+     * Like parse, including the JSONException for malformed JSON, but also reports what was
+     * missing or not recognized in the payload.
+     */
+    @Throws(JSONException::class)
+    fun parseWithDetails(jsonString: String): ParsedPayload {
         val jsonObject = JSONObject(jsonString)
 
         val data: MutableMap<String, String> = HashMap()
 
-        // Keys absent from the JSON are left out of the map, so fromMap treats them as missing.
-        for (key in keys) {
+        // Keys absent from the JSON are left out of the map, so they are reported as missing.
+        for (key in KNOWN_KEYS) {
             if (jsonObject.has(key)) {
                 val s = jsonObject.getString(key)
 
@@ -42,10 +46,18 @@
             }
         }
 
-        return fromMap(data)
+        return fromMapWithDetails(data)
     }
 
     fun fromMap(data: Map<String, String>): PushNotificationSignalBody? {
+        return fromMapWithDetails(data).body
+    }
+
+    /**
+     * Like fromMap, but also reports what was missing or not recognized in the payload.
+     */
+    fun fromMapWithDetails(data: Map<String, String>): ParsedPayload {
+        var unrecognizedType: String? = null
         var pushType: PushType = PushType.UNKNOWN
         var sentAt: String? = null
         var issuedBy: String? = null
@@ -61,7 +73,10 @@
                         DATA_AVAILABLE -> PushType.DATA_AVAILABLE
                         SIGNALING_PRETIMEOUT -> PushType.SIGNALING_PRETIMEOUT
                         WAKEUP -> PushType.WAKEUP
-                        else -> PushType.UNKNOWN
+                        else -> {
+                            unrecognizedType = value
+                            PushType.UNKNOWN
+                        }
                     }
                 }
                 SENT_AT -> sentAt = value
@@ -70,12 +85,25 @@
             }
         }
 
-        return zipThreeAndMap(
+        val body = zipThreeAndMap(
             sentAt,
             issuedBy,
             issuedAt
         ) { _sentAt, _issuedBy, _issuedAt -> PushNotificationSignalBody(pushType, _sentAt, _issuedBy, _issuedAt) }
+
+        return ParsedPayload(body, KNOWN_KEYS.filter { data[it] == null }, unrecognizedType)
     }
+
+    /**
+     * Outcome of reading one payload. Only a null body means the payload was unusable: a missing
+     * notification type is listed in missingKeys too, but does not prevent a body.
+     * unrecognizedType holds the type text as sent, or null if it was known or missing.
+     */
+    data class ParsedPayload(
+        val body: PushNotificationSignalBody?,
+        val missingKeys: List<String>,
+        val unrecognizedType: String?
+    )
 
     companion object {
         private const val NOTIFICATION_TYPE = "notificationType"
@@ -83,6 +111,9 @@
         private const val ISSUED_BY = "issuedBy"
         private const val ISSUED_AT = "issuedAt"
 
+        // Also sets the order in which missing keys are reported.
+        private val KNOWN_KEYS = listOf(NOTIFICATION_TYPE, SENT_AT, ISSUED_BY, ISSUED_AT)
+
         private const val DATA_AVAILABLE = "DataAvailable"
         private const val SIGNALING_PRETIMEOUT = "SignalingPretimeoutNotification"
         private const val WAKEUP = "WakeupNotification"
